When a notification's target cannot be opened, the user gets no response at all. In a running app, a chat link that is malformed, or that no installed activity handles, ends in a printed stack trace. A nearby battle notification whose JSON value does not parse ends without even that.

In both cases the user should land in the app instead, with the screens they already had open left as they were. The cause of the failure should be printed in both cases too. Notifications that open correctly today must behave exactly as before.

The receiver has two kinds of target to open, and both can fail with the user seeing nothing. With the app running, the chat branch parses the URI, narrows the resulting intent and calls startActivity. If anything throws there, control jumps to the outer catch, which prints the trace and ends the broadcast. The battle branch builds a JSONObject and calls openChatRoom, and a JSONException is swallowed by an empty catch block. Someone who has just acted on a notification sees nothing happen and has no hint whether the app noticed.

The root cause is that failure is only treated as something to survive, never as an outcome with its own next step. The outer handler is good at keeping the broadcast from crashing, but by the time it runs it no longer knows which target was being opened. So the decision has to sit closer to each attempt. I want each attempt to answer one question, whether the target opened, and let the branch react when the answer is no.

That gives three small private methods. openIntentUri and openBattleRoom each try their target, print whatever goes wrong and return false, while bringAppToFront is the shared reaction. I prefer this to putting the fallback in the outer catch. That catch also covers a failure of the fallback itself and anything else onReceive does, so reacting there would mix unrelated errors with a target that failed to open. It would also still miss the JSON case, which never reaches it.

The obvious candidate for the fallback is WelcomeActivity, since that is what starts when the app is not running. I don't want it here, because this fallback mostly matters when the app is already up, and a fresh welcome screen is a poor trade for whatever the user had open. Asking the package manager for the app's own launch intent is closer to tapping the icon. One detail matters: the intent it returns carries a package name, which the home screen's intent normally does not, and Android compares the two when deciding whether to resume a task or stack another start activity on it. Clearing the package makes them match, so the existing task comes forward as it stands.

Take a chat value of intent:#Intent;action=example.NONE;end while the app runs. It parses, gains the BROWSABLE category, and startActivity throws ActivityNotFoundException because nothing handles that action. At present the outer catch prints it and the broadcast is over. With the new lines openIntentUri prints the same exception and returns false, and bringAppToFront then resumes the app. A URI that does resolve returns true straight after startActivity, so the fallback is never reached.

For the battle branch, take a chatJson of a single opening brace. The JSONObject constructor throws JSONException, the empty catch drops it, and the user gets neither a room nor a trace. Afterwards the exception is printed and the app comes forward. A missing VALUE_KEY extra gives a null string, which fails with a runtime exception rather than a JSONException on Android; catching Exception in the helper sends it down the same path. That broader catch leaves the JSONException import without a user, so it goes.

Some behaviour I leave alone on purpose. A missing role or group id still reads as -1 and is still handed to openChatRoom, because I don't know how that method treats it and refusing it would be a separate decision. The way the parsed intent is narrowed, with its component and selector cleared and BROWSABLE added, moves over line for line, so the same activities can answer it as before. The case where the app is not running keeps going to WelcomeActivity.

There are limits to the fallback. getLaunchIntentForPackage returns null when the package has no launcher activity, and then bringAppToFront simply returns, leaving the user where they are today. If openChatRoom were to throw after it had already started a screen, the app would also be brought forward, which is harmless since it is the same app. MessageReceiver and ServiceRegistrar both build intents for this receiver, probably for notifications and alarms. Both branches already open screens by themselves, so the fallback should not appear anywhere a screen was not already expected, though that is worth checking on the sending side.

A test should pin down four things with the app reported as running: an unhandled action starts the launch intent with no package set, a resolvable URI starts only its own intent, unparseable battle JSON starts the launch intent, and valid battle JSON reaches openChatRoom with the ids unchanged and starts nothing else. A package without a launcher activity is a useful fifth case, where nothing is started and nothing is thrown. The header comment also needs a sentence about the fallback, since it describes what each action leads to.

@@ -1,8 +1,9 @@
 /*
  * Handles notification broadcasts by their "ACTION_KEY" extra. "ACTION_OPENCHAT" opens the intent
  * URI carried in "VALUE_KEY". "ACTION_ENTERNEARBYBATTLE" opens a nearby battle chat room from the
- * role and group ids plus a JSON value. Both branches stop early when SessionStatsReporter reports
- * a failed login, and any exception is caught and printed so the broadcast never crashes.
+ * role and group ids plus a JSON value. When opening either target fails, the app itself is brought
+ * to the front instead. Both branches stop early when SessionStatsReporter reports a failed login,
+ * and any exception is caught and printed so the broadcast never crashes.
  */
 package com.tencent.gamehelper.receiver;
 
@@ -17,7 +18,6 @@
 import com.tencent.gamehelper.ui.main.WelcomeActivity;
 import com.tencent.gamehelper.utils.SessionStatsReporter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver
@@ -39,16 +39,8 @@
                 // WelcomeActivity is started in its place.
                 if(PluginHelper.isAppRunning())
                 {
-                    // Flag 1 is Intent.URI_INTENT_SCHEME. Clearing the component and selector and
-                    // adding BROWSABLE leaves only activities that accept browsable intents able
-                    // to handle the parsed intent. A malformed URI throws here and is caught by
-                    // the outer handler.
-                    Intent webIntent = Intent.parseUri(intentUri,1);
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.addCategory("android.intent.category.BROWSABLE");
-                    webIntent.setComponent(null);
-                    webIntent.setSelector(null);
-                    context.startActivity(webIntent);
+                    if(!openIntentUri(context, intentUri))
+                        bringAppToFront(context);
                 }
                 else
                 {
@@ -71,12 +63,8 @@
                 long roleId = intent.getLongExtra("ROLEID_KEY", -1);
                 long groupId = intent.getLongExtra("GROUPID_KEY", -1);
                 String chatJson = intent.getStringExtra("VALUE_KEY");
-                try
-                {
-                    // Invalid JSON ends this branch quietly, with no chat room opened.
-                    JSONObject jsonValue = new JSONObject(chatJson);
-                    NearByBattleChatFragment.openChatRoom(context, roleId, groupId, jsonValue);
-                }catch(JSONException e){}
+                if(!openBattleRoom(context, roleId, groupId, chatJson))
+                    bringAppToFront(context);
             }
         }
         catch(Exception e)
@@ -84,4 +72,56 @@
             e.printStackTrace();
         }
     }
+
+    // Returns false when the URI is missing or malformed, or when no activity can be started for it.
+    private static boolean openIntentUri(Context context, String intentUri)
+    {
+        try
+        {
+            // Flag 1 is Intent.URI_INTENT_SCHEME. Clearing the component and selector and
+            // adding BROWSABLE leaves only activities that accept browsable intents able
+            // to handle the parsed intent.
+            Intent webIntent = Intent.parseUri(intentUri,1);
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webIntent.addCategory("android.intent.category.BROWSABLE");
+            webIntent.setComponent(null);
+            webIntent.setSelector(null);
+            context.startActivity(webIntent);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when the JSON is missing or invalid, or when opening the chat room throws.
+    private static boolean openBattleRoom(Context context, long roleId, long groupId, String chatJson)
+    {
+        try
+        {
+            JSONObject jsonValue = new JSONObject(chatJson);
+            NearByBattleChatFragment.openChatRoom(context, roleId, groupId, jsonValue);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the app the way its launcher icon does, keeping the screens that are already open.
+    private static void bringAppToFront(Context context)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent==null)
+            return;
+        // The home screen's intent names no package. Clearing it here makes the two match, so a
+        // running task is resumed as it stands, without a second start screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
